When an open item cannot be changed or deleted because something else holds it, the exception names only the kind of obstacle. The cases are complete or partial allocation, a bank statement, dunning or payment session, an allocated cheque, and a final invoice that has taken up a down payment request. Users then have to search for the session, cheque or invoice themselves. Callers should be able to hand over a text identifying the obstacle, and the exception should carry it as its parameter text. Existing calls without a text must keep giving the same key, number, message and empty parameter text.

The factories I care about all describe one situation: an open item is held by something else, so a change or a delete is refused. Today each of them takes no argument and passes an empty string as the third argument of `makeDomainException`. The exception therefore says that a payment session or a cheque is in the way, but never which one. The person who has to release the item needs exactly that piece of information.

The cause is simply the signatures. `makeDomainException` already has a position for a parameter text, between the key and the number, and these factories fill it with a constant. A caller that has the session or the cheque at hand has no way to get its code into the exception short of bypassing the factory and repeating the domain name, key, number and message. Nothing in the exception mechanism has to grow; only the way into it is missing.

The program already follows this idea elsewhere. `OpenItem` passes the code of the currency revaluation session, followed by a slash and more, when it refuses a change because of a revaluation. So a blocked change that names its obstacle is an established pattern here, and the bank statement, dunning and payment sessions are the odd ones out. The allocations, the cheque and the final invoice belong to the same family, because each is a concrete thing a user could look up.

I limit the work to seven factories, those with the numbers 2, 3, 4, 5, 7, 11 and 15. A missing document date or due date is a different matter: there is no blocking object to name, only a gap in the item itself. Stretching the feature to those would give callers a parameter with no clear meaning. The seven share one question, namely what is holding this item, and the new parameter answers it.

Replacing the current signatures would be shorter, but it would break callers. `OpenItemDataChecker` throws the complete allocation, payment session and bank statement session exceptions without an argument, and `OpenItem` does the same for the dunning session, the plain allocation and the final invoice. Those calls have to go on compiling. So each factory gets a second form under the same name that takes a `String`, and the form without an argument stays as it is from the outside.

I want the two forms to share key and number, not to get fresh ones. They report the same condition; one merely knows more about it. The key is probably what a translated text is looked up by, so a second key would need a second translation, and a new number would make one condition look like two. The key literal also still matches, because it consists of the class name and the method name, and the overload has the same method name.

To keep key, number and default message from being written twice, the form without an argument delegates to the new one with an empty string. The full call to `makeDomainException` then stands once per condition. The alternative, two complete calls side by side, would leave two copies of a long literal that could drift apart unnoticed, since the compiler checks neither of them against the method name.

Take the payment session. Today `makeChangeNotAllowedBacausePaymentSessionDomainException()` hands over "OpenItem", its key, an empty text, 7 and "Change not allowed bacause payment session". Afterwards it calls the overload with an empty string, `String.valueOf` returns that empty string, and the same five values go out. Calling the new form with "PS-0815" sends the same domain, key, number and message, but "PS-0815" as the parameter text. Under the present lines that call does not compile.

The cheque case works the same way. `makeDeleteNotAllowedBecauseChequeAllocatedDomainException()` gives an empty parameter text with number 11 and "Delete not allowed because cheque allocated", and it goes on doing so. With "CHQ-4711" as argument, the third value becomes "CHQ-4711" and the other four stay. The default message is deliberately not extended with the code, because the message is constant per condition and the parameter has its own place. I also leave the spelling "bacause" alone, in names, keys and messages.

A null argument deserves a decision. I wrap the argument in `String.valueOf`, so null becomes the text "null" and the exception is still built. Failing inside a factory for exceptions would hide the real refusal behind a second error, which is worse than an ugly parameter. There is only one form with an argument per name, so even a literal null resolves without ambiguity. A caller that has nothing to say should use the form without an argument and get the empty text.

The class comment has to change as well. It says that each factory passes its own number and that no two factories share one, which becomes false as soon as two forms report number 7. The numbering really belongs to the condition, so I word it that way and keep the range from 1 to 20. I also explain there why paired forms share key, number and message, so that nobody later gives the overload a number of its own.

No caller gains anything until it passes a text, and that is a follow-up in `OpenItem` and `OpenItemDataChecker`. The sessions are probably reachable there in the same way as the revaluation session, but that still has to be checked for each place. It also has to be checked whether the texts shown to users have a spot for the parameter under these keys; if not, the value probably travels with the exception without appearing on screen.

A test should pin down three things for each of the seven conditions. The form without an argument yields an empty parameter text along with its present key, number and message. The form with an argument yields the given text and otherwise the same values. And the key names the method that was called, which catches a slip while copying the literals. One further case with null should expect "null". How the test reads these values depends on what `BusinessDomainException` offers, which I would look up first.

@@ -11,8 +11,12 @@
 import com.dravodor.base.exception.BusinessDomainException;
 
 /**
- * Each factory passes its own number, from 1 to 20 in declaration order, and no two factories
- * share one. A factory added here would therefore take a number not yet used.
+ * Each condition has its own number, from 1 to 20 in declaration order, and no two conditions
+ * share one. A condition added here would therefore take a number not yet used. Where a factory
+ * exists both without and with a parameter, the two report the same condition and so share key,
+ * number and default message. The one without a parameter passes an empty text to the other, so
+ * those three are written down only once. A caller that knows what holds the open item should
+ * use the one with the parameter.
  */
 public class OpenItemExceptionMapper {
 
@@ -25,7 +29,15 @@
 	}
 
 	public static BusinessDomainException makeChangeNotAllowedAsCompleteAllocatedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedAsCompleteAllocatedDomainException", "", 2, "Change not allowed as complete allocated");
+		return makeChangeNotAllowedAsCompleteAllocatedDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the allocation or allocations which
+	 * use up the open item. The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeChangeNotAllowedAsCompleteAllocatedDomainException(String allocation) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedAsCompleteAllocatedDomainException", String.valueOf(allocation), 2, "Change not allowed as complete allocated");
 	}
 
 	/**
@@ -33,15 +45,39 @@
 	 * method's own spelling word for word.
 	 */
 	public static BusinessDomainException makeChangeNotAllowedBacauseAllocatedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseAllocatedDomainException", "", 3, "Change not allowed bacause allocated");
+		return makeChangeNotAllowedBacauseAllocatedDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the allocation holding the open item.
+	 * The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeChangeNotAllowedBacauseAllocatedDomainException(String allocation) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseAllocatedDomainException", String.valueOf(allocation), 3, "Change not allowed bacause allocated");
 	}
 
 	public static BusinessDomainException makeChangeNotAllowedBacauseBankStatementSessionDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseBankStatementSessionDomainException", "", 4, "Change not allowed bacause bank statement session");
+		return makeChangeNotAllowedBacauseBankStatementSessionDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the bank statement session holding the
+	 * open item, such as its code. The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeChangeNotAllowedBacauseBankStatementSessionDomainException(String bankStatementSession) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseBankStatementSessionDomainException", String.valueOf(bankStatementSession), 4, "Change not allowed bacause bank statement session");
 	}
 
 	public static BusinessDomainException makeChangeNotAllowedBacauseDunningSessionDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseDunningSessionDomainException", "", 5, "Change not allowed bacause dunning session");
+		return makeChangeNotAllowedBacauseDunningSessionDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the dunning session holding the open
+	 * item, such as its code. The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeChangeNotAllowedBacauseDunningSessionDomainException(String dunningSession) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacauseDunningSessionDomainException", String.valueOf(dunningSession), 5, "Change not allowed bacause dunning session");
 	}
 
 	/**
@@ -53,7 +89,15 @@
 	}
 
 	public static BusinessDomainException makeChangeNotAllowedBacausePaymentSessionDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacausePaymentSessionDomainException", "", 7, "Change not allowed bacause payment session");
+		return makeChangeNotAllowedBacausePaymentSessionDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the payment session holding the open
+	 * item, such as its code. The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeChangeNotAllowedBacausePaymentSessionDomainException(String paymentSession) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeChangeNotAllowedBacausePaymentSessionDomainException", String.valueOf(paymentSession), 7, "Change not allowed bacause payment session");
 	}
 
 	/**
@@ -77,7 +121,15 @@
 	}
 
 	public static BusinessDomainException makeDeleteNotAllowedBecauseChequeAllocatedDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeDeleteNotAllowedBecauseChequeAllocatedDomainException", "", 11, "Delete not allowed because cheque allocated");
+		return makeDeleteNotAllowedBecauseChequeAllocatedDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the allocated cheque, such as its
+	 * number. The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeDeleteNotAllowedBecauseChequeAllocatedDomainException(String cheque) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeDeleteNotAllowedBecauseChequeAllocatedDomainException", String.valueOf(cheque), 11, "Delete not allowed because cheque allocated");
 	}
 
 	public static BusinessDomainException makeDocumentDateMissingDomainException() {
@@ -98,7 +150,15 @@
 	}
 
 	public static BusinessDomainException makeDownPaymentRequestHasBeenAssignedToFinalInvoiceUpdateDomainException() {
-		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeDownPaymentRequestHasBeenAssignedToFinalInvoiceUpdateDomainException", "", 15, "Down payment request has been assigned to final invoice update");
+		return makeDownPaymentRequestHasBeenAssignedToFinalInvoiceUpdateDomainException("");
+	}
+
+	/**
+	 * Same condition as above, with a text that identifies the final invoice, such as its number.
+	 * The text becomes the parameter text; null becomes "null".
+	 */
+	public static BusinessDomainException makeDownPaymentRequestHasBeenAssignedToFinalInvoiceUpdateDomainException(String finalInvoice) {
+		return com.dravodor.serverbase.mapper.ExceptionMapper.makeDomainException("OpenItem", "OpenItemExceptionMapper.makeDownPaymentRequestHasBeenAssignedToFinalInvoiceUpdateDomainException", String.valueOf(finalInvoice), 15, "Down payment request has been assigned to final invoice update");
 	}
 
 	public static BusinessDomainException makeDueDateMissingDomainException() {
